A car's lease durations each carry their own click flag, and nothing in the product data ties those flags together. Any screen that lets a customer pick a duration has to unflag the previous choice itself and search the list again to learn what was picked, and two durations can end up flagged at once. Let the product data handle this choice: pick a duration by its code so that only it is flagged, report the current pick, and drop the pick. An unknown code must leave the current pick alone. Existing direct use of the flag must keep working.

LeaseDurationListBean keeps its state of choice in one public boolean, isClick, which starts false on each instance. The comment above it says that it has no accessor and is read and written directly. DataBean owns the list of these items, but all it offers for them is the list itself, through getLeaseDurationList. So the bean knows the options and holds the flags, yet it has no notion of which option is chosen.

The weakness is that choosing a lease duration is a rule about the whole list, while the flag belongs to a single item. Suppose the list holds codes "3", "6" and "12" and the first is flagged. Code that sets isClick to true on the item for "6" gets exactly that: both "3" and "6" are now true. Nothing objects, and a later search for the flagged item answers "3" or "6" depending on the direction of the walk.

The place for the rule is DataBean, because it is the only class here that sees all the items together. The car selection screen copies the items of leaseDurationList into a list of its own, which probably feeds an adapter. That copy holds the same item objects, so flags changed through the bean also show up in the screen's list. I want the comment on the list field to say so, since it is what makes the approach usable there.

I consider storing the chosen code in a new field of DataBean and decide against it. There would then be two records of the same fact, the field and the flags, and any direct write to isClick would make them disagree. A separate field would also go stale when the list is replaced. Deriving the answer from the flags on every call avoids both problems, and the lists involved are probably a handful of entries long, so a walk costs nothing worth saving.

I also consider making isClick private behind a setter. That would stop careless writes, but an item has no link to its siblings, so the setter could not clear them anyway. It would also break any caller that touches the public field today. The field therefore stays public, with the same name and the same starting value, and its comment needs rewording because DataBean now writes it too and offers a guarantee that a direct write does not.

The central operation is selectLeaseDuration, which takes a code. It looks up the item first, and only when there is one does it clear all flags and set the flag on the item it found. With "3" flagged, selecting "6" leaves "3" false, "6" true and "12" false, and returns true. The order matters: clearing before looking up would lose the existing choice whenever the code turns out to be unknown.

For an unknown code such as "9" the method returns false and touches nothing, so "3" is still flagged afterwards. I prefer a boolean to an exception here. The codes probably come from the server, and a remembered code that is no longer offered is an ordinary situation, not a programming error. The caller can look at the result and fall back to a default, or ignore it and keep what is on the screen.

The lookup is useful in its own right, so findLeaseDuration is public and returns the item or null. A null code finds nothing, even when some item has a null code of its own, because a missing code should not count as a match for a missing value. The method also tolerates a list that was never set. The screen already checks the list for null or empty before it copies the items, so an absent list is clearly a state that callers expect.

Reading the choice back is the job of getSelectedLeaseDuration, which returns the first flagged item, or null when no item is flagged. If direct writes have left both "3" and "6" flagged, it answers with "3", and the next successful selection repairs the flags. I do not want the getter itself to clean up, since a read that alters the items would be surprising. Dropping the choice is clearLeaseDurationSelection, which selection also uses, so the unflagging loop exists once.

Two smaller cases follow from the same walk. If two items share a code, only the first is flagged, because the flag is set on the one object that the lookup returns and not on everything that matches. Null entries in the list are skipped in each loop, so one bad element in a response does not turn a selection into a crash.

Serialization deserves a thought, as these classes are Serializable. No field is introduced, and because isClick is not transient, the choice travels with the items when the object is written and read back. New public methods do change the default version identifier that Java computes for a class that declares none. That only matters if serialized copies outlive an app update. These objects are probably just handed from screen to screen, but it still has to be checked that none are kept on disk.

A test should build a DataBean with codes "3", "6" and "12" and pin down the following. Nothing is selected at first. Selecting "3" and then "6" leaves exactly one flag, on "6". Selecting "9" or null returns false and keeps "6". Clearing yields null again. It should also cover a bean whose list was never set, two items with the same code, and a second list filled from the first, whose items must show the same flags after a selection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single DataBean plus an int error field. DataBean holds product text fields, an int id,
  * a list of color entries whose type is borrowed from BuyBikeConfigResponse, and a list of
- * LeaseDurationListBean items, each with a code, a description and a click flag. Every class here
+ * LeaseDurationListBean items, each with a code, a description and a click flag. DataBean finds an
+ * item by its code, selects it so that it alone is flagged, and reports the one that is selected.
+ * The selection lives only in those flags, so it travels with the items. Every class here
  * implements Serializable, so the whole object can be written with Java serialization as long as
  * the borrowed color type is serializable too.
  */
@@ -49,6 +51,8 @@
         private String imgUrl;
         /**
          * The list is stored and returned by reference, so a caller who edits it edits this bean.
+         * Selecting a lease duration flags the item itself, so any other list that holds the same
+         * items shows the same selection.
          */
         private ArrayList<LeaseDurationListBean> leaseDurationList;
         private String maxPower;
@@ -57,6 +61,36 @@
         private int prodId;
         private String prodName;
 
+        /**
+         * Takes the click flag off every lease duration, so that none is selected.
+         */
+        public void clearLeaseDurationSelection() {
+            if (leaseDurationList == null) {
+                return;
+            }
+            for (LeaseDurationListBean item : leaseDurationList) {
+                if (item != null) {
+                    item.isClick = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the first lease duration with the given code, or null when there is none. A null
+         * code matches nothing, not even an item whose own code is null.
+         */
+        public LeaseDurationListBean findLeaseDuration(String code) {
+            if (code == null || leaseDurationList == null) {
+                return null;
+            }
+            for (LeaseDurationListBean item : leaseDurationList) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<BuyBikeConfigResponse.DataBean.ColorsBean> getColors() {
             return colors;
         }
@@ -73,6 +107,21 @@
             return leaseDurationList;
         }
 
+        /**
+         * Returns the first lease duration whose click flag is set, or null when none is selected.
+         */
+        public LeaseDurationListBean getSelectedLeaseDuration() {
+            if (leaseDurationList == null) {
+                return null;
+            }
+            for (LeaseDurationListBean item : leaseDurationList) {
+                if (item != null && item.isClick) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getMaxPower() {
             return maxPower;
         }
@@ -91,6 +140,20 @@
 
         public String getProdName() {
             return prodName;
+        }
+
+        /**
+         * Selects the lease duration with the given code and takes the click flag off all others.
+         * Returns false and leaves the current selection as it is when no item has that code.
+         */
+        public boolean selectLeaseDuration(String code) {
+            LeaseDurationListBean target = findLeaseDuration(code);
+            if (target == null) {
+                return false;
+            }
+            clearLeaseDurationSelection();
+            target.isClick = true;
+            return true;
         }
 
         public void setColors(ArrayList<BuyBikeConfigResponse.DataBean.ColorsBean> colors) {
@@ -134,9 +197,10 @@
             private String code;
             private String desc;
             /**
-             * This is a public field with no accessor, read and written directly. It starts false
-             * on each new instance and, because it is not transient, it is serialized together
-             * with code and desc.
+             * This is a public field with no accessor here, and callers may read and write it
+             * directly. DataBean.selectLeaseDuration keeps it set on one item only, which a direct
+             * write does not. It starts false on each new instance and, because it is not
+             * transient, it is serialized together with code and desc.
              */
             public boolean isClick = false;
 
